When either request on the newspaper subscription screen fails, observers only get a map with the key "fail" and a null value. The message and code that came back with the failure, whether from the server or from the transport, are thrown away. The screen can therefore only show a generic error, and it cannot tell a server refusal from a network problem.

Each request should also make a readable reason available for its latest failure. A failure with no message should still get a sensible reason that names the response code. The existing success/fail maps must stay exactly as they are today.

Both requests in this view model report their outcome the same way. Each builds a single-entry map and posts it to a LiveData: `result` for the price list and `orderSubscriptionResult` for the order. The key is "success" or "fail". On the fail path the value is always null. That is fine for deciding which branch the screen takes, but it is all the screen ever learns about a failure.

The callbacks are handed more than that. `requestSuccess(ResponseData responseData, String msg, String msgCode)` receives the server's message next to the code. In both requests a non-200 `msgCode` leads straight to `resultData.put("fail", null)`, and `msg` is never read. `requestFail(String message, String code)` is the transport failure path. Both overrides ignore `message` and `code` and post the same `{"fail": null}`. The comment in the price `requestFail` states this outright: a transport failure is reported the same way as a non-200 code. So the cause is plain. The information exists at the point where the map is built and is dropped there.

I do not want to change what goes into the maps. The activity gets this view model through `ViewModelProvider` and very probably observes `result` and `orderSubscriptionResult` by checking the key. Some observer may also rely on the value being null for "fail". Putting a string into that slot would quietly change what the existing observers receive. `orderSubscriptionResult` is an untyped `MutableLiveData`, so nothing would stop it at compile time either. The maps therefore stay byte for byte what they are now, and the reasons go out through separate channels.

That gives two new `MutableLiveData<String>` fields, `priceFailReason` and `orderFailReason`, one per request. I keep them separate because the two requests are independent and can overlap. A single shared "last error" LiveData would let a late price failure overwrite the reason for an order failure the user is looking at. The public getters return `LiveData<String>` rather than the mutable type, so the screen can observe but not post. `getOrderSubscriptionResult` returns the raw mutable type, and copying that pattern would only spread it. These getters are new and not part of `ISubscriptionNewspaperViewModel`, so they carry no `@Override`. I leave widening the interface for later, once the screen actually uses them.

Order matters. On every fail path I set the reason before calling `setValue` on the result map. These callbacks already call `setValue` directly, so they run on the main thread, and `setValue` delivers to observers synchronously. Because the reason is set first, an observer of the fail map can call `getValue()` on the reason LiveData inside its own callback and get the reason for this failure, not the one before. I say this in the field comments, since it is the contract the screen will depend on.

A stale reason is the other risk. If the price request fails once and a retry then succeeds, `priceFailReason` would still hold the old text. Anyone reading it later could show an error that no longer applies. So each request clears its own reason to null at the start, before anything is sent. The reason LiveData then means "why the latest attempt of this request failed, or null if it has not failed". Observers have to treat null as "nothing to show", and the field comments say so. No one observes these fields yet, so no existing code is surprised by the null.

The text itself comes from one small helper, `failReason(message, code)`. If the message has any non-blank characters, it is used as is; that is what the server or the HTTP layer chose to say. If the message is null or blank but a code exists, the helper returns "Request failed (" plus the code plus ")". With neither, it returns plain "Request failed". I check with `trim().length() > 0` instead of pulling in a text utility. That keeps the file on the imports it already has, plus `LiveData` from the same lifecycle library. The helper is static and private because it reads no state and nothing outside needs it.

Take a price request where the server answers with `msgCode` "500" and `msg` "服务维护中". Today `result` receives `{"fail": null}` and the message is lost. Afterwards `result` receives the same `{"fail": null}`, and just before it `priceFailReason` holds "服务维护中". Now take an order request whose transport fails with `message` null and `code` "-1". Today `orderSubscriptionResult` gets `{"fail": null}`. Afterwards it gets the same map, preceded by `orderFailReason` being set to "Request failed (-1)".

Some paths do not change. A 200 price response with null or "[]" data still returns before posting anything. The reason was already cleared to null when the request started, so that path leaves no reason behind. That fits, because nothing is reported as failed there. The existing comment describing it stays accurate, and changing that behaviour would be a different task. A 200 order response still posts `{"success": null}` and leaves the reason null. The success branches do not touch the reason fields at all.

A few comments need mending. The header comment describes the two maps. I extend it with a sentence saying that every fail is preceded by a readable reason on a per-request LiveData. The comment in the order `requestSuccess` says the response data is ignored and only the code is checked. The data is still ignored and the code still decides the outcome, but `msg` now feeds the reason, so the comment should say that. The comment in the price `requestFail` gets a clause noting that the transport message becomes the reason.

I considered folding message and code into a small value object posted on one LiveData per request. It would let the screen tell transport failures from server refusals by code. But nothing in the file distinguishes the code spaces: the transport `code` and the server `msgCode` are both plain strings. A readable string is what the screen will show anyway. If that distinction is wanted later, the helper is the one place to extend.

Threading is unchanged. The new `setValue` calls sit beside the existing ones in the same callbacks, so if those ran off the main thread they would already fail today. The reset at the start of each request runs where the request method is called. That is probably the activity's main thread, as with the rest of this screen, but it is worth checking before anyone moves these calls to a background thread.

A test should pin four things. First, a non-200 success and a transport failure each set the matching reason, and set it before the fail map arrives. An observer on the result map that reads the reason's value should see the new text. Second, the fail map is still exactly one key, "fail", with a null value, for both requests. Third, the helper's three branches: a non-blank message passes through unchanged, a blank or null message with code "403" gives "Request failed (403)", and null for both gives "Request failed". Fourth, starting a request resets its own reason to null without touching the other request's reason, and a 200 response, including the empty-price case, leaves it null.

Across the file this means one import, two fields with a shared default text, a reset at the start of each request, a reason set on each of the four fail paths, the comment fixes above, and the two getters with the helper at the end. Nothing about the URLs, headers, order JSON or the maps' keys and values changes.

@@ -3,10 +3,13 @@
  * fetches the subscription price list and posts it to the inherited result LiveData.
  * requestOrderSubscription wraps one goods item in an order object, sends it as JSON through the
  * proxy endpoint and posts the outcome to orderSubscriptionResult. Both post single-entry maps
- * whose key, "success" or "fail", carries the outcome.
+ * whose key, "success" or "fail", carries the outcome. Every fail is preceded by a readable reason
+ * posted to a separate LiveData for that request, taken from the server or transport message, or
+ * built from the response code when no message came back.
  */
 package com.galsalor.lib_buy.view_model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_buy.bean.ElectroniceBean;
@@ -31,6 +34,20 @@
      * the value is always null.
      */
     private MutableLiveData orderSubscriptionResult = new MutableLiveData();
+    /**
+     * Reason for the latest failed price request. It is reset to null when a price request starts
+     * and set just before the fail map is posted to result, so an observer of result can read it
+     * with getValue(). Null means there is nothing to show.
+     */
+    private MutableLiveData<String> priceFailReason = new MutableLiveData<>();
+    /**
+     * Reason for the latest failed order request. It is reset to null when an order request starts
+     * and set just before the fail map is posted to orderSubscriptionResult. Null means there is
+     * nothing to show.
+     */
+    private MutableLiveData<String> orderFailReason = new MutableLiveData<>();
+
+    private static final String DEFAULT_FAIL_REASON = "Request failed";
 
     public SubscriptionNewspaperActivityViewModel(){
         if (baseHttpRequest == null)
@@ -39,6 +56,8 @@
 
     @Override
     public void requestSubscriptionPrice() {
+        // A new attempt starts without a failure, so a reason from an earlier one is not shown again.
+        priceFailReason.setValue(null);
         // The price request needs no query parameters, so an empty map is passed.
         HashMap<String, String> dates = new HashMap<>();
         baseHttpRequest.requestStringGet(CommonNet.URL_ELECTRONICS_PRICE, dates, new BaseHttpRequest.HttpCallBackData() {
@@ -56,6 +75,7 @@
                     resultData.put("success", mlist);
                 } else {
                     resultData.put("fail", null);
+                    priceFailReason.setValue(failReason(msg, msgCode));
                 }
 
                 result.setValue(resultData);
@@ -65,7 +85,9 @@
             public void requestFail(String message, String code) {
                 Map<String, List<ElectroniceBean>> resultData = new HashMap<>();
                 resultData.put("fail", null);
-                // A transport failure is reported as fail, the same as a non-200 code.
+                // A transport failure is reported as fail, the same as a non-200 code; its message
+                // becomes the reason.
+                priceFailReason.setValue(failReason(message, code));
                 result.setValue(resultData);
             }
         });
@@ -73,6 +95,8 @@
 
     @Override
     public void requestOrderSubscription(String orderMoney,String orderAmount, String goodsId, String durationType) {
+        // A new attempt starts without a failure, so a reason from an earlier one is not shown again.
+        orderFailReason.setValue(null);
         Map<String, String> param = new HashMap<>();
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderType("xndd");
@@ -101,11 +125,13 @@
             public void requestSuccess(ResponseData responseData, String msg, String msgCode) {
 
                 Map<String, Object> resultData = new HashMap<>();
-                // Only the response code is checked here; the response data is ignored.
+                // Only the response code decides the outcome; the response data is ignored and msg
+                // only feeds the failure reason.
                 if (msgCode.equals("200")) {
                     resultData.put("success", null);
                 } else {
                     resultData.put("fail", null);
+                    orderFailReason.setValue(failReason(msg, msgCode));
                 }
 
                 orderSubscriptionResult.setValue(resultData);
@@ -115,6 +141,7 @@
             public void requestFail(String message, String code) {
                 Map<String, Object> resultData = new HashMap<>();
                 resultData.put("fail", null);
+                orderFailReason.setValue(failReason(message, code));
 
                 orderSubscriptionResult.setValue(resultData);
             }
@@ -125,4 +152,32 @@
     public MutableLiveData getOrderSubscriptionResult() {
         return orderSubscriptionResult;
     }
+
+    /**
+     * Readable reason for the latest failed price request, or null while there is none.
+     */
+    public LiveData<String> getPriceFailReason() {
+        return priceFailReason;
+    }
+
+    /**
+     * Readable reason for the latest failed order request, or null while there is none.
+     */
+    public LiveData<String> getOrderFailReason() {
+        return orderFailReason;
+    }
+
+    /**
+     * Picks the text to show for a failed request: the message that came with the failure if it
+     * has any visible characters, otherwise a generic reason that names the response code.
+     */
+    private static String failReason(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return DEFAULT_FAIL_REASON + " (" + code + ")";
+        }
+        return DEFAULT_FAIL_REASON;
+    }
 }
